Once a user has denied a permission with "don't ask again", the helper is stuck. Each later call still shows the explanation dialog. The system then refuses at once without showing its own dialog, and the caller gets onDenied. The user never learns that the permission can only be turned on in the app's settings.

When a denial is permanent, the helper should offer a way to the app's settings screen. It should check the permissions again when the user comes back and report onGranted or onDenied from that. Callers must keep the same listener and signature.

Today the flow is linear. requestPermissions checks allGranted and calls onGranted at once if everything is held. Otherwise it shows the explanation dialog, and its OK button adds a RequestFragment. That fragment's onStart fires the system request. Its onRequestPermissionsResult folds grantResults into one boolean, clears the listener, removes the fragment and calls onGranted or onDenied. Nothing after the system result ever looks at why a permission was refused.

That gap matters because Android treats a denial with "don't ask again" differently from a plain denial. After such a denial the system no longer shows its dialog. requestPermissions returns straight away with PERMISSION_DENIED for that entry. So a user who once ticked the box sees our explanation dialog, taps OK, sees nothing at all, and the caller gets onDenied. On every later attempt the same thing happens. From the user's side the button looks broken, and the only cure, the app details screen in system settings, is never mentioned.

The platform already offers the signal I need. After a request has come back denied, shouldShowRequestPermissionRationale returns true for a permission that can still be asked for. It returns false for one that is blocked for good. The Fragment class has its own shouldShowRequestPermissionRationale, so I can ask from inside RequestFragment while it still holds the result. If any denied entry has the rationale flag false, the denial is permanent. In that case, instead of calling onDenied right away, the fragment shows a second dialog. That dialog explains the situation and offers "去设置" (go to settings) or "取消" (cancel). The button texts follow the Chinese labels the first dialog already uses.

Take one permission as an example: perms holds a single entry, grantResults is [DENIED], and the rationale flag is false. Today granted comes out false and onDenied runs with no further feedback. Under the new lines the settings dialog appears instead. If the user opens settings, enables the permission and returns, allGranted now passes and onGranted runs. Take two permissions, grantResults [GRANTED, DENIED], where the rationale flag for the second is true. Nothing permanent is involved, so the result goes through exactly as today and gives onDenied. The same holds for the empty grantResults of an interrupted request. The loop finds no denied entry, so no permanent denial is detected, and granted stays false as the existing comment describes.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built with Uri.fromParts from the activity's package name. I start it through the fragment's startActivityForResult with a separate request code, REQUEST_CODE_SETTINGS, set next to REQUEST_CODE. Going through the fragment means the return lands in RequestFragment.onActivityResult rather than in the host activity. The host may have its own onActivityResult logic that should not see our code. The settings screen reports no useful result code, so onActivityResult ignores resultCode and data. It simply runs allGranted again over the originally requested permissions.

That recheck needs the list of permissions, but onStart deliberately nulls the permissions field so the system request fires only once. I keep that guard untouched and add a second field, requested. It is set in request() to the same array and never cleared by onStart. The fragment comes back to onStart after settings and finds permissions null, so it does not fire a new system request. Only onActivityResult answers, which is what I want.

The dialog also wants a title. Rather than invent a new one, I reuse the title the caller passed to requestPermissions. The dialog then belongs visibly to the same request. So request() gains a title parameter and stores it on the fragment. Because the positive button's anonymous listener now captures title, I mark that parameter final like activity, listener and permissions. Adding final to a parameter does not change the signature callers compile against. FaceDetectActivity keeps calling requestPermissions with an anonymous PermissionListener exactly as before.

The delivery code that clears the listener, removes the fragment and calls one of the two callbacks is now needed from four places. These are the direct result, the cancel button of the settings dialog, a failure to open settings, and the return from settings. So I move it into one private method, deliver. It keeps the order of the present lines: read the listener, null it, remove the fragment with commitAllowingStateLoss, then call back. The comments about the repeated result and about each request adding and removing exactly one fragment move with it and stay true. The fragment is still removed exactly once, only sometimes later.

The permanent-denial branch only triggers when listener is still non-null. A repeated result for a request that has already been answered finds listener null. It then falls through to deliver, which removes the fragment and notifies no one, as it does today, instead of popping a stray dialog. anyPermanentlyDenied walks perms and grantResults together and stops at the shorter of the two, so mismatched arrays cannot index out of range.

A few edge cases need explicit handling. If getActivity() returns null when the dialog should appear or settings should open, the fragment is no longer attached, so I deliver false. Some devices may lack an app details screen. startActivityForResult then throws ActivityNotFoundException, and I catch it and deliver false rather than crash. The settings dialog is not cancellable, matching the first dialog, so the user must pick a button and the listener always hears back. If the host activity is recreated while the user is in settings, the recreated fragment has no listener and the result is dropped. That is probably the same behaviour the helper already has across recreation during the system dialog, and I leave it as it is.

There is one known false positive. A permission missing from the manifest also comes back denied with the rationale flag false, so it would lead to the settings dialog. Settings cannot help there. But that is a programming mistake that shows up at once in development, and the user still ends up with onDenied after cancelling. I accept it rather than complicate the check.

The class comments need mending too. The header comment says onRequestPermissionsResult removes the fragment and calls onGranted or onDenied, which is no longer the whole story. The Chinese class doc says that anything short of all granted gives onDenied. I extend both to describe the settings detour.

A test should pin down three things. A plain denial, with the rationale flag true, still yields onDenied with no second dialog. A permanent denial shows the settings dialog, and its cancel button yields exactly one onDenied. Returning from settings with the permission now held yields exactly one onGranted, and the fragment tagged permission_helper is gone afterwards in every path.

@@ -3,7 +3,9 @@
  * permission is already held, requestPermissions calls onGranted at once. Otherwise it shows an
  * explanation dialog. Its OK button adds a RequestFragment with no view that carries the listener
  * and the permissions. The fragment's onStart makes the system request. Its
- * onRequestPermissionsResult then removes the fragment and calls onGranted or onDenied.
+ * onRequestPermissionsResult then removes the fragment and calls onGranted or onDenied, unless a
+ * permission was denied for good ("don't ask again"). In that case a second dialog offers the app's
+ * settings screen, and the permissions are checked again when the user comes back from it.
  */
 package com.obdera.webcastgb.permison;
 
@@ -11,22 +13,28 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.obdera.webcastgb.permison.listener.PermissionListener;
 
 /**
  * 申请运行时权限：都已有时直接 onGranted；否则先弹框说明（title、message），
- * 同意后向系统申请，全部授予才 onGranted，否则 onDenied
+ * 同意后向系统申请，全部授予才 onGranted，否则 onDenied；
+ * 若有权限被永久拒绝，再弹框引导到应用设置页，返回后重新检查
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "permission_helper";
     private static final int REQUEST_CODE = 0x7e;
+    private static final int REQUEST_CODE_SETTINGS = 0x7f;
 
     public static void requestPermissions(final Activity activity, final PermissionListener listener,
-                                          String title, String message, final String... permissions) {
+                                          final String title, String message, final String... permissions) {
         // With a null activity or listener nothing happens, and no callback ever runs.
         if (activity == null || listener == null) {
             return;
@@ -43,7 +51,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(activity, listener, permissions);
+                        request(activity, listener, title, permissions);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -69,11 +77,14 @@
         return true;
     }
 
-    private static void request(Activity activity, PermissionListener listener, String[] permissions) {
+    private static void request(Activity activity, PermissionListener listener, String title,
+                                String[] permissions) {
         FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
+        fragment.requested = permissions;
+        fragment.title = title;
         // commitAllowingStateLoss keeps the add from throwing if the activity has already saved
         // its state. The fragment has no view and is found only by its tag.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -85,6 +96,10 @@
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        // Unlike permissions, this is never cleared, so the grant can be checked again after the
+        // user comes back from the settings screen.
+        String[] requested;
+        String title;
 
         @Override
         public void onStart() {
@@ -111,11 +126,82 @@
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
+            // A permission denied with "don't ask again" can only be turned on in settings, so the
+            // user is offered that way before the outcome is reported.
+            if (!granted && listener != null && anyPermanentlyDenied(perms, grantResults)) {
+                showSettingsDialog();
+                return;
+            }
+            deliver(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings screen returns no meaningful result, so the permissions are checked again.
+            if (requestCode != REQUEST_CODE_SETTINGS) {
+                return;
+            }
+            Activity activity = getActivity();
+            deliver(activity != null && requested != null && allGranted(activity, requested));
+        }
+
+        private boolean anyPermanentlyDenied(String[] perms, int[] grantResults) {
+            // Right after a denial, a false rationale flag means the system will not ask again.
+            for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(perms[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                deliver(false);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage("所需权限已被拒绝且不再询问，请到设置中手动开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliver(false);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                deliver(false);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                deliver(false);
+            }
+        }
+
+        private void deliver(boolean granted) {
             // The listener is cleared before the callback, so a repeated result finds it null and
             // notifies no one a second time.
             PermissionListener l = listener;
             listener = null;
-            // The fragment removes itself once the result arrives, so each request adds and
+            // The fragment removes itself once the outcome is known, so each request adds and
             // removes exactly one fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (l != null) {
